Opening a link from the About You screen fails whenever the row's address is not perfect. An address with no scheme, with stray spaces, with a capitalised scheme, or that no installed app handles makes `openWebsite` throw. A blank reservation id still sends the user to a reservation screen for nothing.

Addresses that clearly mean a website should open. Anything that cannot be opened, including placeholder text, an email address without its scheme or a blank reservation id, should give a short message and leave the user on this screen. Well-formed links and ids must keep working as they do now.

`openWebsite` takes a string, gives it to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. The comment inside it already admits both weaknesses: `Uri.parse` validates nothing, and `startActivity` throws `ActivityNotFoundException` if no installed app handles the URL. Nothing in the method catches that exception, so it leaves the callback and most likely ends the app. One badly typed value in a row's data is enough to cause it.

`showReservation` has the same kind of gap with a quieter result. It wraps whatever id it receives in `ReservationDirections` and navigates. A blank string identifies no reservation, yet the user is still moved to a destination that has nothing to look up. Both methods act on values that probably come from a server or from hand-maintained content, so this fragment is the last place where a bad value can be stopped before the user leaves the screen.

The smallest fix would be a `try`/`catch` around `startActivity`. I do want that catch, because a device may have no app for a perfectly good link. On its own it is not enough, though. An address such as `campus.example/map` is obviously a website, and telling the user that no app can open it would be misleading when all it lacks is a scheme. So I first turn the string into a usable `Uri` where its meaning is clear, and I keep the catch for what remains.

The opposite approach, a strict check that accepts only `http` and `https`, would break things that work today. A row can carry a `mailto:` or `tel:` link, and the present code opens it if an app is installed. I therefore leave any address that has its own scheme alone, apart from trimming it and lower-casing the scheme with `normalizeScheme`. Intent filter matching is case-sensitive and the platform convention is lower case, so `HTTPS://campus.example` finds no browser today and will find one afterwards. The cost is that an app which declares its scheme with capitals would no longer match, which goes against that convention, so I accept it.

Deciding whether a scheme is present needs some care. `Uri.parse(address).scheme` is tempting, but Android takes everything before the first colon as the scheme, wherever that colon stands. For `campus.example/map?at=12:30` it would report a scheme of `campus.example/map?at=12`, and the address would be left incomplete. I use a pattern that accepts only legal scheme characters before the colon. The slash in that example stops the match, so the address is correctly treated as having no scheme.

A host followed by a port is the one form that this pattern reads wrongly. In `campus.example:8080/map` the part before the colon consists of legal scheme characters, since dots are allowed there. A second pattern recognises a dotted name, a colon and one to five digits, optionally followed by a path, query or fragment. The dot is what keeps `tel:5550100` out of it, because `tel` has none. A custom scheme that contains a dot and is followed only by a short number would be mistaken for a host, but I consider that far less likely than a port.

Addresses without a scheme are completed with `https://`. I drop a leading `//` first, so that `//campus.example/map` does not end up with four slashes. A site that answers only over plain `http` might not load this way, but that address throws today, so nobody loses a link that works. Content that needs `http` can still say so explicitly.

Completing every string would create a new problem, because placeholder text would become a strange web address. `N/A` would turn into `https://N/A`, whose host is `N`, and the browser would open on an error page. So a completed address must have a host that contains a dot somewhere other than at its ends, and that has no whitespace. This rejects `TBD`, `N/A`, free text such as `Dr. Smith`, a bare path such as `/about`, and the empty string. It also rejects an address with user information, since `someone@campus.example` is an email address and not a site. I apply this check only to addresses I complete myself, so an explicit `http` link to a host without a dot passes through as before.

Two inputs show the difference. With `" campus.example/map "`, the present lines build an intent whose data has no scheme, and `startActivity` throws because no ordinary viewer claims it. The new lines trim the string, find no scheme, build `https://campus.example/map`, accept the host `campus.example` and start the viewer. With `"N/A"`, the present lines throw in the same way, while the new lines get null from `toWebsiteUri`, show "This link is not valid." and start nothing.

For a well-formed value such as `https://campus.example/map`, the scheme pattern matches, the port pattern does not, and the parsed `Uri` goes into the same `ACTION_VIEW` intent started from `requireContext()`. For a reservation id such as `R-42`, the new check is false and the navigation call runs with the same argument. I do not trim the id, because surrounding spaces might matter to whoever issued it, and only a wholly blank id is certain to be useless.

The user needs to see the failure. `NavigationUtils.showError` looks like a candidate, but it takes the view model's error value, and I would have to confirm its type before giving it plain text. `MaterialAlertDialogBuilder` is simpler, since this fragment already imports it and it accepts a message string directly. I use separate texts for an invalid link and for a link that no app can open, because the user can do something about the second by installing an app.

A dialog brings its own lifetime to manage. If the view is destroyed while the message is open, the window would outlive the screen that raised it. I keep a reference in `unavailableDialog`, dismiss it in `onDestroyView` and clear it there together with the list and the scheduler. Showing a new message dismisses the previous one first, so quick repeated taps do not stack dialogs. The comment in `onDestroyView` that speaks of clearing both fields has to change, because there are now three.

The contract methods keep their signatures, so the adapter needs no change. The module definition refers to this fragment only by its class, and the fragment still has its no-argument constructor, so that registration is unaffected. The one visible difference for a caller of `openWebsite` is that `ActivityNotFoundException` no longer reaches it. A caller that catches this exception itself would stop seeing it, which still has to be checked, although a callback from a tapped row is an unlikely place for such a catch.

Tests should pin down the conversion first, with an Android runtime or Robolectric so that `Uri` is real. The useful cases are a plain `https` link, a capitalised scheme, surrounding spaces, a missing scheme, a leading `//`, a host with a port, a colon inside a query, `mailto:` and `tel:` links, an email address without a scheme, `N/A` and a blank string. At fragment level, a context with no matching activity should produce the "No app on this device can open this link." message without an exception. A blank reservation id should leave the navigation controller's destination unchanged, and destroying the view should close an open message.

@@ -4,12 +4,16 @@
  * everything in one pass: the list, a receiver for the Touch ID logout broadcast, account
  * observation, a single-thread scheduler that reloads the view model, and observers for rows,
  * scroll-to-top and errors. The adapter calls back through AboutYouContract, and those callbacks
- * hand navigation to NavigationUtils. The list reference and the scheduler exist only while the
- * view does and are released in onDestroyView. constructStaffRows and constructStudentRows build
- * ordered section lists, adding alumni and library sections only when the account checks pass.
+ * hand navigation to NavigationUtils. Web addresses and reservation ids are checked first, and an
+ * unusable one shows a message instead. The list reference, the scheduler and that message exist
+ * only while the view does and are released in onDestroyView. constructStaffRows and
+ * constructStudentRows build ordered section lists, adding alumni and library sections only when
+ * the account checks pass.
  */
 package edu.torneto.ohiostatemodule.modules.aboutyou
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -66,6 +70,12 @@
      */
     private var refreshExecutor: ScheduledExecutorService? = null
 
+    /**
+     * The last message shown by showUnavailable. It is kept so that a newer message replaces it and
+     * onDestroyView can close it.
+     */
+    private var unavailableDialog: Dialog? = null
+
     // Set once the signed-out state has been shown
     private var needsSignIn: Boolean = false
 
@@ -202,15 +212,19 @@
     }
 
     override fun onDestroyView() {
-        // shutdown lets a load already in progress finish but starts no new ones; clearing both
-        // fields lets the next onCreateView start fresh.
+        // shutdown lets a load already in progress finish but starts no new ones; clearing the
+        // three fields lets the next onCreateView start fresh.
         super.onDestroyView()
 
         // Be sure to shutdown the scheduler when we destroy the view
         refreshExecutor?.shutdown()
 
+        // An open message must not outlive the screen whose tap raised it
+        unavailableDialog?.dismiss()
+
         this.recyclerView = null
         refreshExecutor = null
+        unavailableDialog = null
     }
 
     override fun onStart() {
@@ -247,9 +261,15 @@
     }
 
     /**
-     * The reservation id is carried to the destination inside the generated directions.
+     * The reservation id is carried to the destination inside the generated directions. A blank id
+     * identifies no reservation, so it shows a message and the user stays on this screen.
      */
     override fun showReservation(reservationId: String) {
+        if (reservationId.isBlank()) {
+            showUnavailable("This reservation is not available.")
+            return
+        }
+
         NavigationUtils.navigate(findNavController(), ReservationDirections(reservationId))
     }
 
@@ -277,12 +297,38 @@
     }
 
     /**
-     * Handles opening a website via an intent.
+     * Handles opening a website via an intent. The address may lack a scheme, carry stray spaces or
+     * be placeholder text; toWebsiteUri completes what it can. A message is shown when there is
+     * nothing to open or when no installed app handles the link.
      */
     override fun openWebsite(websiteURL: String) {
-        // Uri.parse does not validate the string; startActivity throws ActivityNotFoundException
-        // if no installed app handles the URL.
-        requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL)))
+        val uri = toWebsiteUri(websiteURL)
+
+        if (uri == null) {
+            showUnavailable("This link is not valid.")
+            return
+        }
+
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Also reached by text that merely looks like a scheme, since toWebsiteUri lets every
+            // scheme through.
+            showUnavailable("No app on this device can open this link.")
+        }
+    }
+
+    /**
+     * Tells the user why a tap led nowhere. A message that is still open is replaced, so repeated
+     * taps do not stack dialogs.
+     */
+    private fun showUnavailable(message: String) {
+        unavailableDialog?.dismiss()
+
+        unavailableDialog = MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
@@ -374,4 +420,48 @@
             adapter.setRows(rows)
         }
     }
+
+    private companion object {
+        /**
+         * A leading scheme. Uri.getScheme is not used for this because it accepts any text before
+         * the first colon, even a colon inside a query.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * A dotted host followed by a port, which SCHEME_PREFIX alone would take for a scheme. The
+         * dot keeps links such as tel: out.
+         */
+        val HOST_WITH_PORT = Regex("[\\w-]+(\\.[\\w-]+)+:\\d{1,5}([/?#].*)?")
+
+        /**
+         * Returns the Uri to open for an address, or null when the address has no scheme and does
+         * not look like a website either.
+         */
+        fun toWebsiteUri(websiteURL: String): Uri? {
+            val address = websiteURL.trim()
+
+            // An address with its own scheme is kept, whatever the scheme is. Only its case is
+            // normalized, because intent filters match schemes case-sensitively.
+            if (SCHEME_PREFIX.containsMatchIn(address) && !HOST_WITH_PORT.matches(address)) {
+                return Uri.parse(address).normalizeScheme()
+            }
+
+            val uri = Uri.parse("https://" + address.removePrefix("//"))
+
+            return uri.takeIf { hasWebsiteHost(it) }
+        }
+
+        /**
+         * Rejects placeholder text, bare paths and email addresses that were completed with a
+         * scheme.
+         */
+        fun hasWebsiteHost(uri: Uri): Boolean {
+            val host = uri.host ?: return false
+
+            return uri.userInfo == null &&
+                    '.' in host.trim('.') &&
+                    host.none { it.isWhitespace() }
+        }
+    }
 }
